The GSM and AKA authentication reply parsers accept replies that end partway through the last field. When the Kc bytes (or, for AKA, the AUTS) are cut short, the missing bytes stay zero and the result still goes to the callbacks as a valid authentication. A length byte of 0x80 or above is sign-extended to a negative array size, and the resulting exception escapes the reply handler. A truncated or malformed reply should be treated as a failed authentication and reported through the usual AT_ERROR completion. It should never produce zero-padded keys or crash the service thread.

Both toGsmAuthResult and toAkaAuthResult read length-prefixed fields from a DataInputStream over the raw OEM reply. Each one reads a length with dis.readByte(), allocates an array of that size, and fills it with dis.read(array). The comment on toGsmAuthResult already admits the weakness: over a ByteArrayInputStream, read() copies whatever is left and returns a count (or -1 at the end). It does not throw, and neither parser looks at that count.

For most fields the damage is contained by accident. If SRES, RES, CK or IK is cut short, the stream is empty afterwards, so the next readByte for the following length throws EOFException and the existing IOException handler returns null. The last field has no such safety net. In the GSM reply that is Kc, in the AKA success layout it is Kc, and in the synchronization-failure layout it is AUTS. A reply that ends inside that field gets through with zeros where the missing bytes should be.

Take the GSM reply {00, 04, 11, 22, 33, 44, 08, 01, 02, 03}. The first byte is skipped, sresLen is 4 and SRES is read in full. kcLen is 8, and read(kc) fills three bytes. The check sresLen == 4 && kcLen == 8 passes, so every callback receives a GsmAuthResult whose Kc is {01, 02, 03, 00, 00, 00, 00, 00}. That is a wrong key reported as a success. Under the new code the Kc read throws EOFException and the parser returns null. The GSM_AUTH_COMPLETE case then reports onComplete(GSM_AUTH, inMsg.arg1, AT_ERROR). Since gsmAuthentication obtains its message without args, that is onComplete(33000, 0, -1).

The second problem is the sign of the length byte. readByte sign-extends, so a length byte of 0x90 becomes -112, and new byte[-112] throws NegativeArraySizeException. That is not an IOException, so neither parser catches it. It leaves handleMessage on the AtCmdService looper and probably takes down the whole service rather than one request. Under the new code the same byte reads as 144. A short reply then ends in EOFException and null. In the GSM case a reply long enough to hold 144 bytes still fails the 4-and-8 length check.

I want one rule for every length-prefixed field: read the length as an unsigned byte, then read exactly that many bytes or throw. DataInputStream already offers readUnsignedByte and readFully, and readFully throws EOFException, which is an IOException, when the stream ends early. A small private helper in OemCommands that does these two steps and returns the array lets both parsers lose their repeated allocate-and-read triplets. The field order and the existing catch blocks and log messages stay exactly as they are.

I considered keeping read() and comparing its return value with the array length at each call site. That adds seven comparisons, and each of them would have to jump to the failure path by hand. readFully already expresses "all or nothing", and it folds into the IOException handling both parsers already have. Catching NegativeArraySizeException separately would stop the crash, but it would still turn a plain length byte such as 0x90 into nonsense. Reading the byte as unsigned is the correct interpretation of a one-byte length anyway.

Well-formed replies are unaffected. Real SRES, Kc, RES, CK, IK and AUTS lengths are all well below 128, so readUnsignedByte returns the same value readByte did. readFully fills the same bytes that read() filled when the data was all there. A zero-length field still gives an empty array, because readFully on a zero-length array returns at once. In toGsmAuthResult the length check moves from the stored ints to sres.length and kc.length, which hold the same numbers.

In toAkaAuthResult only the field reads change. The two skipped bytes, the cause byte, the mapping of -37 to 0 and -36 to 4, and the failureCause == 0 && b.length > 1 condition all stay as they are. A cause outside 0 and 4 still builds a result with every array null. The status argument is passed through untouched. Consider an AKA synchronization-failure reply whose cause byte maps to 4 and whose AUTS length says 14 but only 10 bytes follow. Today it yields an AUTS array ending in four zeros, and the callbacks receive it through onAkaAuthenticationComplete. Under the new code readFully throws, authRes stays null, and the handler reports onComplete(AKA_AUTH, inMsg.arg1, AT_ERROR).

The handler needs no logic change. Both the GSM_AUTH_COMPLETE and AKA_AUTH_COMPLETE cases already report AT_ERROR when the parser returns null. Their comments list the reasons a result can be null, though, and the GSM comment names only a missing reply and wrong lengths. I am updating it, and the AKA one, to say that a reply cut short inside a field now ends the same way. The comments on the two parsers also describe the old read() behaviour, which stops being true, so both get rewritten.

Callers see one change. A truncated GSM or AKA reply that used to reach onGsmAuthenticationComplete or onAkaAuthenticationComplete with zero-filled data now arrives as an AT_ERROR completion for GSM_AUTH or AKA_AUTH. A reply with a high length byte that used to throw out of the handler now arrives the same way. The request methods, the buffers they build and the message codes are untouched, and so is the session-id parsing, which already reads its four bytes with readByte and fails cleanly.

Tests for OemCommands should pin down several cases. The ten-byte GSM reply above must give null. The same reply completed with five more Kc bytes must give a result whose Kc matches byte for byte. A GSM reply whose SRES length byte is 0x90 must return null without throwing.

For AKA, tests should cover a complete success reply with four fields and a reply missing the last Kc byte, which must give null. They should also cover a synchronization failure with a short AUTS, which must give null, and a cause byte outside 0 and 4, which must still build a result with null arrays.

@@ -495,8 +495,9 @@
 
                     break;
 
-                // gsmres stays null when the reply is missing or the lengths are not 4 and 8, and
-                // that case reports GSM_AUTH with AT_ERROR.
+                // gsmres stays null when the reply is missing, ends inside SRES or Kc, carries a
+                // length byte larger than what follows, or the lengths are not 4 and 8. Any of
+                // these reports GSM_AUTH with AT_ERROR.
                 case (SIMCARDSER_BASE + GSM_AUTH_COMPLETE):
                     byte[] gsmresponse = (byte[]) ar.result;
                     GsmAuthResult gsmres = null;
@@ -524,7 +525,9 @@
                     break;
 
                 // Inside this branch ar.exception is null, so the status passed is SUCCESS. The
-                // detail comes from the cause byte that toAkaAuthResult parses.
+                // detail comes from the cause byte that toAkaAuthResult parses. A reply that ends
+                // inside any length-prefixed field leaves akares null, which reports AKA_AUTH with
+                // AT_ERROR.
                 case (SIMCARDSER_BASE + AKA_AUTH_COMPLETE):
                     byte[] akaresponse = (byte[]) ar.result;
                     AkaAuthResult akares = null;
@@ -946,9 +949,21 @@
         }
 
         /**
-         * Skips the first byte, then reads SRES and Kc, each prefixed by its length. A short
-         * buffer makes read() fill fewer bytes than the array holds without throwing, and the
-         * length check does not detect that.
+         * Reads one length byte, taken as unsigned so 0x80 and above never give a negative size,
+         * then exactly that many bytes. A reply that ends before the field is complete throws
+         * EOFException instead of leaving the tail of the array zero.
+         */
+        private byte[] readLengthPrefixed(DataInputStream dis) throws IOException {
+            int len = dis.readUnsignedByte();
+            byte[] data = new byte[len];
+            dis.readFully(data);
+            return data;
+        }
+
+        /**
+         * Skips the first byte, then reads SRES and Kc, each prefixed by its length. A reply that
+         * ends inside either field throws EOFException and returns null, as does any length pair
+         * other than 4 and 8.
          */
         GsmAuthResult toGsmAuthResult(byte[] b) {
             ByteArrayInputStream bis = new ByteArrayInputStream(b);
@@ -956,13 +971,9 @@
             GsmAuthResult res = null;
             try {
                 dis.readByte();
-                int sresLen = dis.readByte();
-                byte[] sres = new byte[sresLen];
-                dis.read(sres);
-                int kcLen = dis.readByte();
-                byte[] kc = new byte[kcLen];
-                dis.read(kc);
-                if (sresLen == 4 && kcLen == 8) {
+                byte[] sres = readLengthPrefixed(dis);
+                byte[] kc = readLengthPrefixed(dis);
+                if (sres.length == 4 && kc.length == 8) {
                     res = new GsmAuthResult(sres, kc);
                 }
             } catch (IOException e) {
@@ -974,8 +985,10 @@
         /**
          * Skips two bytes, then reads a cause byte. A raw cause of -37 becomes 0 and -36 becomes
          * 4. Cause 4 reads a length-prefixed AUTS. Cause 0 reads RES, CK, IK and Kc, each
-         * length-prefixed, in that order. Any other cause leaves every array null, but a result
-         * object is still built. An IOException returns null.
+         * length-prefixed, in that order. Length bytes are unsigned, and each field must be
+         * present in full. Any other cause leaves every array null, but a result object is still
+         * built. An IOException, including EOFException from a reply that ends inside a field,
+         * returns null.
          */
         AkaAuthResult toAkaAuthResult(AkaAuthResult.Status status, byte[] b) {
             ByteArrayInputStream bis = new ByteArrayInputStream(b);
@@ -997,23 +1010,13 @@
                 }
                 if (failureCause == 4) {
                     /* synchronization failure */
-                    int autsLen = dis.readByte();
-                    auts = new byte[autsLen];
-                    dis.read(auts);
+                    auts = readLengthPrefixed(dis);
                 } else if (failureCause == 0 && b.length > 1) {
                     /* Success */
-                    int resLen = dis.readByte();
-                    res = new byte[resLen];
-                    dis.read(res);
-                    int ckLen = dis.readByte();
-                    ck = new byte[ckLen];
-                    dis.read(ck);
-                    int ikLen = dis.readByte();
-                    ik = new byte[ikLen];
-                    dis.read(ik);
-                    int kcLen = dis.readByte();
-                    kc = new byte[kcLen];
-                    dis.read(kc);
+                    res = readLengthPrefixed(dis);
+                    ck = readLengthPrefixed(dis);
+                    ik = readLengthPrefixed(dis);
+                    kc = readLengthPrefixed(dis);
                 }
                 authRes = new AkaAuthResult(status, failureCause, ck, ik, kc,
                         res, auts);
